When the app shows a dialog right after start, this launcher test prints the dialog's texts but writes no picture of it. The saved screen picture shows only the activity's window, because a dialog is drawn in a window of its own. A picture of the showing dialog is wanted beside the screen picture, so that what a user first sees can be checked by eye.

The test resolves the launcher activity, idles the main looper and draws `activity.getWindow().getDecorView()` into a bitmap, which it saves as target/start.png. It then looks up `ShadowDialog.getLatestDialog()` and, when that dialog is showing, prints only the texts of its decor view. The gap comes from how windows are drawn. A dialog has its own window and its own decor view, separate from the activity's. Drawing the activity's decor view never includes the dialog, so the one picture the test leaves behind is missing the thing that sits on top of the screen.

The bitmap, canvas and PNG steps are needed twice now: once for the screen and once for the dialog. I want one private helper that takes a view and a path and does those steps. A second copy of them inside the dialog branch would mean two places to keep in step. The screen call keeps its path, target/start.png, and its behaviour: a screen of zero width or height still makes `createBitmap` throw, as the existing comment says. That comment moves into the helper because it is true of any view drawn there. The dialog picture goes to target/start-dialog.png, next to the screen picture. The class Javadoc names the output files, so it should name the new one too.

For the dialog I don't want to risk the test failing. The dialog window may not have been laid out by the time the picture is taken, and then its decor view would report a zero size. So the dialog branch checks that the width and height are both above zero before it draws. If either one is zero it prints a short line saying no picture was written, and it still prints the texts. That way a missing dialog layout never hides the texts the test already reports. The dialog's decor view is fetched once into a local and used both for the picture and for `printTexts`.

Here are two cases. If the launcher shows no dialog, `getLatestDialog()` returns null, and the output stays as it is today: target/start.png, the "Screen of …" line and the texts. No new file appears. If a laid-out dialog is showing, the test today prints "Dialog:" and its texts. With the change it first writes target/start-dialog.png and prints "Dialog written to target/start-dialog.png", then prints "Dialog:" and the same texts as before.

To check the result, run the test against an app whose launcher shows a dialog after start. Confirm that target/start-dialog.png exists and shows the dialog, and that target/start.png is unchanged. Then run it against an app without a dialog and confirm that no dialog file is created.

@@ -33,7 +33,8 @@
 /**
  * Starts the app in Robolectric, its host here, as a phone would: the launcher activity named by
  * the manifest, left to settle; writes a picture of its screen to target/start.png and prints
- * the texts on the screen. Run with: mvn -q test -Dtest=Start
+ * the texts on the screen. A dialog still showing is pictured in target/start-dialog.png and its
+ * texts are printed too. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,21 +53,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
-		// The bitmap matches the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(screen, "target/start.png");
 		System.out.println("Screen of " + launcher.getSimpleName() + " written to target/start.png");
 		printTexts(screen);
 		// getLatestDialog gives null when no dialog was created, hence the check.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
+			// A dialog is drawn in a window of its own, so the screen picture does not hold it.
+			View window = dialog.getWindow().getDecorView();
+			// A dialog window not yet laid out is left unpictured rather than failing the run.
+			if (window.getWidth() > 0 && window.getHeight() > 0) {
+				writePicture(window, "target/start-dialog.png");
+				System.out.println("Dialog written to target/start-dialog.png");
+			} else {
+				System.out.println("Dialog not laid out, no picture written");
+			}
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			printTexts(window);
+		}
+	}
+
+	private static void writePicture(View view, String path) throws Exception {
+		// The bitmap matches the laid-out view; a zero width or height would make createBitmap
+		// throw.
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
